A firmware configuration can give the numeric parts of its hardware version, but not those of its target firmware version, so callers must split that string themselves. Offer the same reading for the target version, with the same null results, so both follow one rule.

The class holds two dotted versions, but only one can be read by position. parseVersionPart splits hardwareVersion on ".", picks the part at the index and converts it with toIntOrNull. The field is fixed inside the method body, so nothing about that logic can be applied to targetFirmwareVersion. The gap has a practical effect: MergedCallbacks already asks the configuration for hardware parts through parseVersionPart, yet splits targetFirmwareVersion on "." itself. Any such caller has to decide again what a short version or a non-numeric part means.

I want a second reader, parseTargetVersionPart, beside the existing one, with the split and conversion moved into a private static parsePart that takes the version string. Copying the two lines would be shorter to write, but the two readers could then drift apart on what counts as a number. Adding a parameter to parseVersionPart to choose the field would disturb existing callers, who pass only an index, and would read worse at the call site. A method that returns the whole list would leave the range check and the conversion to each caller, which is exactly the work I want to take away.

Take a configuration with hardwareVersion "2.10.3" and targetFirmwareVersion "4.12.1-rc". Today parseVersionPart(1) gives 10, and no method here gives the 12. With the new reader, parseTargetVersionPart(1) gives 12, while parseVersionPart(1) still gives 10, because the same split, lookup and conversion run on the same string. Index 2 of the target gives null, since "1-rc" is not a plain integer, and index 3 gives null because there is no fourth part. I keep null for a suffixed part and do not cut the suffix off: treating "1-rc" as 1 would hide a difference the caller may care about.

The opening comment mentions only the hardware reader, so it should name both. A test should pin the target values above, including the two nulls and a negative index, and should use different hardware and target strings so that reading the wrong field fails. It should also repeat the hardware reads, to show that sharing the helper leaves them as they are. MergedCallbacks can move to the new method later; whether its own handling of odd parts matches this null rule still has to be checked first.

@@ -3,7 +3,8 @@
  * rollout percentage and seed, a release, and optional release-candidate and staged-rollout
  * values. The constructor takes a presence bitmask, fails if a required bit is missing, and keeps
  * each optional argument only when its bit is set. parseVersionPart reads numeric pieces of
- * hardwareVersion. equals, hashCode and toString each cover all nine fields in declaration order.
+ * hardwareVersion, and parseTargetVersionPart does the same for targetFirmwareVersion. equals,
+ * hashCode and toString each cover all nine fields in declaration order.
  */
 package unnamed;
 
@@ -93,7 +94,20 @@
      * "2.x", index 1 gives null.
      */
     public final Integer parseVersionPart(int index) {
-        String part = CollectionsKt.getOrNull(StringsKt.split(this.hardwareVersion, new String[]{"."}, false, 0), index);
+        return parsePart(this.hardwareVersion, index);
+    }
+
+    /**
+     * Reads targetFirmwareVersion by the same rule as parseVersionPart. For example, with
+     * "4.12.1-rc", index 1 gives 12, and index 2 gives null because "1-rc" is not a plain integer.
+     */
+    public final Integer parseTargetVersionPart(int index) {
+        return parsePart(this.targetFirmwareVersion, index);
+    }
+
+    // Shared by both readers, so hardware and target versions always follow the same rule.
+    private static Integer parsePart(String version, int index) {
+        String part = CollectionsKt.getOrNull(StringsKt.split(version, new String[]{"."}, false, 0), index);
         return part != null ? StringsKt.toIntOrNull(part) : null;
     }
 
